On the hotel review screen, the star ratings do not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while it is in the background, every one of the six rows snaps back to five stars. The typed texts come back, but the ratings do not, and the user may submit scores they never chose without noticing. The six ratings should be kept across recreation and shown again exactly as the user left them. The star-row logic should also become one uniform mechanism rather than six copy-pasted branches.

Today each of the six ratings lives in its own `int` field: `quality_score`, `service_score`, `atmosphere_score`, `environment_score`, `hotel_service_score` and `device_score`. Each is initialised to 5. `processLogic` draws the rows from them through `initScoreView`, which calls `initViewGroup` once per container with the matching field. A click on a star goes to an anonymous listener. That listener switches on `mLinearLayout.getId()` to work out which field to overwrite, then redraws that one row. Nothing writes these fields into a `Bundle`, and nothing reads them back from one. So whenever the fragment instance is thrown away and rebuilt, the new instance starts again from the field initialisers.

The two `EditText`s behave differently, because they have ids and Android saves their text on its own. The result is a half-restored form: the user's prose is back, but every rating shows five filled stars again. `comment()` copies whatever the fields hold into `mBurningOrderBean` and passes `quality_score` and `service_score` to `NetWork.comment2` as separate strings. So a restored form silently submits 5s, and the user sees nothing wrong unless they look closely at the stars.

The fix is a standard one. I override `onSaveInstanceState` to write the scores, and I read them back before the rows are drawn. `processLogic` already receives `savedInstanceState`, and it is where `initScoreView` is called. It is therefore the natural place to restore, right before drawing. This probably relies on `BaseFragment` forwarding the real saved state into `processLogic`. The parameter name strongly suggests it does, but that still has to be checked in the base class.

Saving six separate ints means six keys and six reads, mirrored in two places. A seventh row would then need edits in five spots instead of one. The per-row `switch` in the click listener has the same problem. It exists only because `initViewGroup` receives `score` as a copied `final int` and cannot write back through it. So I collapse the six fields into one `int[] mScores`, and I add a parallel `ViewGroup[] mScoreRows` filled in `initView`. Named index constants from `ROW_QUALITY` to `ROW_DEVICE` keep the positions readable. With that, the save is a single `putIntArray` under one key, and the restore is a single `getIntArray`.

`initViewGroup` then takes only the row index. It looks up the container and the current score itself. The click listener becomes two lines: set `mScores[row]` from the star's tag plus one, then redraw the row. The switch on view ids goes away entirely. This also removes a quiet coupling: today a star row only works if its container has one of those six exact ids. Now the row index captured at creation is what counts.

I considered keeping the six named fields and only adding save and restore around them. That is smaller, but it keeps the repeated switch and doubles the repetition with six put calls and six get calls. Each of those is a chance to pair the wrong key with the wrong field. The array form makes the order explicit in one place, the row constants, and everything else loops over `ROW_COUNT`. The `ll_*` fields stay as they are, since `initView` still binds them and they describe the layout. The array just references the same view objects.

On restore I only trust the saved array if it is non-null and its length equals `ROW_COUNT`. Otherwise I keep the defaults. Each restored value goes through a clamp to the range 1 to `STAR_COUNT`. In normal operation the array only ever holds the defaults or values the click handler wrote, and those are between 1 and 5 because the default is 5 and tags run from 0 to 4. The clamp is cheap insurance that the drawing loop and the submitted values stay within the documented 1..5 range, so a stray bundle cannot produce a zero-star or ten-star rating.

Here is a concrete run. The user taps the third star in the quality row, whose tag is 2, so `mScores[ROW_QUALITY]` becomes 3. The user then rotates the device. Under the present code, the rebuilt fragment has `quality_score` equal to 5, the row shows five filled stars, and submitting sends "5" both as `setCoachMajorScore` and as the separate argument to `comment2`. Under the new code, `onSaveInstanceState` stores [3, 5, 5, 5, 5, 5]. `processLogic` restores it before `initScoreView`, so the row shows stars 0–2 filled and 3–4 empty. Submitting then sends "3" in both places.

A second case is a first open with no saved state. `savedInstanceState` is null, the restore step returns immediately, and all six entries keep `DEFAULT_SCORE`, which is 5. That matches today's behaviour exactly. If a saved array held a 0, it would come back as 1, and a 9 would come back as 5.

Several things must stay exactly as they are. The submit path must map each row to the same bean setter as today: quality to `setCoachMajorScore`, service to `setCoachServiceScore`, atmosphere to `setCoachAuraScore`, environment to `setSiteEnvironmentScore`, hotel service to `setSiteServiceScore` and device to `setSiteFacilityScore`. The extra quality and service string arguments must still go to `NetWork.comment2`, in the same position. The star drawing itself is untouched: the 60×60 params with 10 px margins, the overridden 20×20 call and its comment, the tag equal to the index, and the null check before `removeAllViews`. Only the loop bound is now named `STAR_COUNT` instead of a literal 5, and its value is the same.

One edge case stays outside this task. After a real process or activity rebuild, the fragment that the framework restores has not had `setData` called on it. `initTags` and `comment()` both read `mBurningOrderBean`. From the wider program I know that `OrderDetailActivity` constructs the fragment and calls `setData` with its order. Whether it does that again for a restored instance still has to be checked there. Keeping the scores does not change that contract, and the class comment already says `setData` must come first.

The label selection inside the adapter is also not preserved by this change. Its state lives in the adapter, and I do not know its internals well enough to save it. The task is about the ratings. The file's header comment describes `processLogic` as drawing the rows and filling the grid, so I extend it to mention the restore step. I also update the score field's doc to mention that restoring, besides clicking, can set a value. The old comment inside the listener explained why the container id was switched on. With the switch gone, I replace it with one line about the row index.

A test should pin down three things. First, on a fresh fragment all six rows show five filled stars, and a submit sends "5" for every score. Second, tapping a given star sets the matching score, and this survives saving into a `Bundle` and passing that bundle back through `processLogic`. In practice that means recreating the activity in the existing `OrderDetailActivityTest` setup, finding the `HotelEvaluateFragment` again, and counting the children using `ic_star_current` in the quality row. Third, a bundle with a wrong-length array, or with out-of-range values, leaves the defaults in place or clamps the values as described.

No new imports are needed: `Bundle` and `ViewGroup` are already imported, and a plain array literal handles the initial fill. The `comment` request code and `onSuccess` and `onError` stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds a review screen where the user rates six aspects with rows of five stars, writes two
  * texts, picks labels from a grid, and submits them for an order. `setData` must supply the order
  * before `processLogic` runs, because `initTags` reads the coach's sex from it and `comment`
- * writes into it. `initView` binds the views and the submit click, and `processLogic` then draws
- * the star rows and fills the label grid. Submitting checks both texts, copies the scores into the
+ * writes into it. `initView` binds the views and the submit click, and `processLogic` then restores
+ * any scores saved before the fragment was recreated, draws the star rows and fills the label
+ * grid. Submitting checks both texts, copies the scores into the
  * order, shows a loading state and calls `NetWork.comment2` with request code 200. `onSuccess` for
  * that code shows a toast and closes the host activity, and `onError` shows the error text.
  */
@@ -44,15 +45,32 @@
     private EditText mEditText;
     private EditText mEditText2;
     /**
+     * Row indexes into {@link #mScoreRows} and {@link #mScores}, in the order the rows appear on
+     * screen.
+     */
+    private static final int ROW_QUALITY = 0;
+    private static final int ROW_SERVICE = 1;
+    private static final int ROW_ATMOSPHERE = 2;
+    private static final int ROW_ENVIRONMENT = 3;
+    private static final int ROW_HOTEL_SERVICE = 4;
+    private static final int ROW_DEVICE = 5;
+    private static final int ROW_COUNT = 6;
+    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_SCORE = 5;    //等级默认5星
+    /**
+     * Bundle key under which the six scores survive the fragment being recreated.
+     */
+    private static final String KEY_SCORES = "hotel_evaluate_scores";
+    /**
+     * Star row containers, filled in {@link #initView} in the same order as the ROW_ constants.
+     */
+    private ViewGroup[] mScoreRows;
+    /**
      * Each score is in the range 1..5, starts at 5, and changes only when a star is clicked (the
-     * star's tag index plus one).
-     */
-    private int quality_score = 5;    //等级默认5星
-    private int service_score = 5;
-    private int atmosphere_score = 5;
-    private int environment_score = 5;
-    private int hotel_service_score = 5;
-    private int device_score = 5;
+     * star's tag index plus one) or when saved scores are restored.
+     */
+    private final int[] mScores = {DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE,
+            DEFAULT_SCORE, DEFAULT_SCORE, DEFAULT_SCORE};
     private TextView tv_submit;
     /**
      * Request code passed to `NetWork.comment2` and matched again in `onSuccess`.
@@ -80,24 +98,62 @@
         ll_environment = getViewById(R.id.ll_environment);
         ll_hotel_service = getViewById(R.id.ll_hotel_service);
         ll_device = getViewById(R.id.ll_device);
+        mScoreRows = new ViewGroup[ROW_COUNT];
+        mScoreRows[ROW_QUALITY] = ll_quality;
+        mScoreRows[ROW_SERVICE] = ll_service;
+        mScoreRows[ROW_ATMOSPHERE] = ll_atmosphere;
+        mScoreRows[ROW_ENVIRONMENT] = ll_environment;
+        mScoreRows[ROW_HOTEL_SERVICE] = ll_hotel_service;
+        mScoreRows[ROW_DEVICE] = ll_device;
         tv_submit.setOnClickListener(this);
     }
 
     /**
-     * Redraws all six star rows from the current score fields.
+     * Redraws all six star rows from the current scores.
      */
     private void initScoreView() {
-        initViewGroup(ll_quality, quality_score);
-        initViewGroup(ll_service, service_score);
-        initViewGroup(ll_atmosphere, atmosphere_score);
-        initViewGroup(ll_environment, environment_score);
-        initViewGroup(ll_hotel_service, hotel_service_score);
-        initViewGroup(ll_device, device_score);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            initViewGroup(row);
+        }
+    }
+
+    /**
+     * Copies scores saved by {@link #onSaveInstanceState} back into {@link #mScores}. A missing
+     * bundle or an array of the wrong length leaves the defaults; each value is kept in 1..5.
+     */
+    private void restoreScores(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SCORES);
+        if (saved == null || saved.length != ROW_COUNT) {
+            return;
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            mScores[row] = clampScore(saved[row]);
+        }
+    }
+
+    private int clampScore(int score) {
+        if (score < 1) {
+            return 1;
+        }
+        if (score > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return score;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SCORES, mScores);
     }
 
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        restoreScores(savedInstanceState);
         initScoreView();
         initRecycleView();
     }
@@ -161,18 +217,20 @@
     }
 
     /**
-     * Clears the row and adds five stars, filling the first `score` of them, so a score of 3 fills
-     * stars 0–2 and leaves 3–4 empty. Each star stores its index as its tag, so clicking index 2
-     * sets the matching score to 3 and redraws that row.
-     */
-    private void initViewGroup(final ViewGroup mLinearLayout, final int score) {
+     * Clears the star row at index `row` and adds five stars, filling the first score of them, so
+     * a score of 3 fills stars 0–2 and leaves 3–4 empty. Each star stores its index as its tag, so
+     * clicking index 2 sets that row's score to 3 and redraws the row.
+     */
+    private void initViewGroup(final int row) {
+        final ViewGroup mLinearLayout = mScoreRows[row];
+        final int score = mScores[row];
         if (mLinearLayout != null) {
             mLinearLayout.removeAllViews();
         }
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(60, 60);
         params.setMargins(10, 10, 10, 10);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView iv = new ImageView(getActivity());
             if (i < score) {
                 iv.setBackgroundResource(R.mipmap.ic_star_current);
@@ -188,34 +246,10 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The container id decides which field to update, because `score` is a copied
-                    // final value and assigning to it would not change the stored score.
-                    switch (mLinearLayout.getId()) {
-                        case R.id.ll_quality:
-                            quality_score = (int) v.getTag() + 1;
-                            initViewGroup(ll_quality, quality_score);
-                            break;
-                        case R.id.ll_service:
-                            service_score = (int) v.getTag() + 1;
-                            initViewGroup(ll_service, service_score);
-                            break;
-                        case R.id.ll_atmosphere:
-                            atmosphere_score = (int) v.getTag() + 1;
-                            initViewGroup(ll_atmosphere, atmosphere_score);
-                            break;
-                        case R.id.ll_environment:
-                            environment_score = (int) v.getTag() + 1;
-                            initViewGroup(ll_environment, environment_score);
-                            break;
-                        case R.id.ll_hotel_service:
-                            hotel_service_score = (int) v.getTag() + 1;
-                            initViewGroup(ll_hotel_service, hotel_service_score);
-                            break;
-                        case R.id.ll_device:
-                            device_score = (int) v.getTag() + 1;
-                            initViewGroup(ll_device, device_score);
-                            break;
-                    }
+                    // The captured row index picks the score to update, so one listener serves
+                    // all six rows.
+                    mScores[row] = (int) v.getTag() + 1;
+                    initViewGroup(row);
                 }
             });
         }
@@ -266,16 +300,16 @@
         // The second field becomes the order's site content, while the first field's text is
         // passed to the call as its own argument.
         mBurningOrderBean.setSiteContent(mEditText2.getText().toString());
-        mBurningOrderBean.setCoachMajorScore(quality_score + "");
-        mBurningOrderBean.setCoachServiceScore(service_score + "");
-        mBurningOrderBean.setCoachAuraScore(atmosphere_score + "");
-        mBurningOrderBean.setSiteEnvironmentScore(environment_score + "");
-        mBurningOrderBean.setSiteServiceScore(hotel_service_score + "");
-        mBurningOrderBean.setSiteFacilityScore(device_score + "");
+        mBurningOrderBean.setCoachMajorScore(mScores[ROW_QUALITY] + "");
+        mBurningOrderBean.setCoachServiceScore(mScores[ROW_SERVICE] + "");
+        mBurningOrderBean.setCoachAuraScore(mScores[ROW_ATMOSPHERE] + "");
+        mBurningOrderBean.setSiteEnvironmentScore(mScores[ROW_ENVIRONMENT] + "");
+        mBurningOrderBean.setSiteServiceScore(mScores[ROW_HOTEL_SERVICE] + "");
+        mBurningOrderBean.setSiteFacilityScore(mScores[ROW_DEVICE] + "");
         startLoading("正在提交评价....");
         // The quality and service scores go both inside the order and as separate string
         // arguments; the other scores travel only in the order.
-        NetWork.comment2(comment, mBurningOrderBean, mEditText.getText().toString(), adapter.getLabel(), quality_score + "", service_score + "", this);
+        NetWork.comment2(comment, mBurningOrderBean, mEditText.getText().toString(), adapter.getLabel(), mScores[ROW_QUALITY] + "", mScores[ROW_SERVICE] + "", this);
     }
 
     /**
